AnimatedLengthListPropertyMaker accepts a default only as ready-made text. Code that holds its default lengths as numbers has to build that text itself, including the separators, the units and a number format without an exponent, and a mistyped unit passes through unnoticed. Let callers construct the maker from an owner element, an attribute name, an array of doubles and one unit shared by them all. Accept %, em, ex, px, in, cm, mm, pt and pc, and reject any other unit or a non-finite number with IllegalArgumentException. An empty array should mean the usual default. Existing constructors keep working as they do.

The maker has two ways to be built today. One passes Strings.DEFAULT_VALUE to the base class, the other passes the caller's defaultValue string straight into the super call. In both cases the default is text by the time it arrives, and this class contributes nothing to how that text is formed. For a class whose whole job is lists of lengths, that is an odd gap: a length is a number with a unit, and nothing here lets a caller say it that way.

The cost falls on whoever has numbers in hand. Suppose a caller wants defaults of 0 and 12.5 percent and holds them as doubles. Plain concatenation gives "0.0% 12.5%", which is harmless, but the same approach with 1.0E-7 and em gives "1.0E-7em". An exponent letter right next to a unit that also starts with e is a poor thing to hand to any length parser. A slip such as "12.5pz" goes into the super call just as readily, and any complaint would probably come later, from parsing that is far from the mistake.

I want a constructor that takes the owner element, the attribute name, a double array and a unit. With { 0, 12.5 } and "%", it produces "0% 12.5%" and hands that to the three-argument constructor. With { 1.0E-7 } and "em" it produces "0.0000001em". With { 100, 0 } and "px" it produces "100px 0px". From that point on the path is the one that text defaults already take, so the base class sees nothing new in kind.

Four parameters also matter for compatibility. A third constructor with three parameters, taking an array or a list in the last position, would make a call that passes a literal null there ambiguous against the String version, and such a call would stop compiling. Neither existing constructor has four parameters, so no present call can resolve differently.

I considered one unit per number, or a small type pairing the two. That is more general, but a mixed-unit default is still easy to write as text, and the text constructor remains for exactly that. One shared unit covers the case where writing the text by hand is tedious, and it keeps the signature small. It is also what makes this specific to lengths, since a list of plain numbers has no unit to share.

For the units I keep a fixed list: %, em, ex, px, in, cm, mm, pt and pc, the set SVG 1.1 defines for lengths. The match is exact, so "PX" is refused, as is null, with the offending value in the message. I leave out a unitless form on purpose; in SVG a px length equals the same number of user units, so px already expresses it. Newer CSS units are not in the list because SVGLength probably follows the older set; that should be checked before anyone extends it.

Number formatting goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. The last step is essential, because stripping 100.0 leaves a value whose ordinary string form is 1E+2, while the plain form is 100. Negative numbers pass through with their sign, which is right for lists of offsets. NaN and the infinities have no length form, and BigDecimal.valueOf would throw a rather opaque NumberFormatException for them, so I test for them first and say plainly what is wrong.

An empty array needs a decision. Rejecting it would be defensible, but a caller that computes its defaults may well end up with none, and the class already has a notion of no particular default. Returning Strings.DEFAULT_VALUE makes the new constructor agree with the two-argument one in that case. The unit is still checked first, so a bad unit fails whether or not there are numbers, rather than staying hidden until the array is filled.

Because the new constructor chains with this(...), the formatting has to be a static method, and the registered item and wrapper types stay in the two constructors that call super. The comment on the first constructor warns that a change to those types must be made in both constructors, which becomes loose once there are three, so I reword it to say which two it means. The overview at the top of the file should mention the numeric form as well. The numeric constructor carries no DocReference, since the references beside it name documented members and this one would have none to name.

Tests should compare a maker built from { 0, 12.5 } and "%" with one built from the text "0% 12.5%", and do the same for 1.0E-7 with em and for 100 with px, where an exponent could creep in. An empty array should behave like the two-argument constructor. Then the refusals: "pz", "PX" and null as units, a bad unit together with an empty array, and NaN and both infinities among otherwise good numbers, each giving IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list variant of the property maker base class. SVGLength is registered as the item type and
  * SVGAnimatedLengthList as the wrapper type. The SVGListBase-typed createInstance override casts
  * its list and forwards to the typed builder. onPropertyChanged hands back a new SVGLengthList
- * from createLengthList each time it is called.
+ * from createLengthList each time it is called. The default can be given as ready-made text or as
+ * numbers that share one unit; the numbers are turned into text before they reach the base class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers3;
 
@@ -24,13 +25,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGLength;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGLengthList;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 @ApiType
 @DocReference("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthListPropertyMaker")
 public class AnimatedLengthListPropertyMaker extends AbstractAnimatedListPropertyMaker {
 
 	/**
+	 * The units SVG 1.1 defines for lengths, in the exact spelling that is accepted. There is no
+	 * entry for a bare number, because a px length equals the same number of user units.
+	 */
+	private static final List<String> LENGTH_UNITS =
+			Arrays.asList("%", "em", "ex", "px", "in", "cm", "mm", "pt", "pc");
+
+	/**
 	 * Calls super directly with Strings.DEFAULT_VALUE instead of chaining to the three-argument
-	 * constructor, so a change to the registered types must be made in both constructors.
+	 * constructor, so a change to the registered types must be made in both of these. The
+	 * constructor that takes numbers chains to the three-argument one and needs no such change.
 	 */
 	@ApiMember
 	@DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthListPropertyMaker.#ctor(SVGElement,string)")
@@ -54,6 +67,40 @@
 		super(TypeLookup.forType(SVGLength.class),
 				ClassLookup.forClass(SVGAnimatedLengthList.class),
 				ownerElement, attributeName, defaultValue);
+	}
+
+	/**
+	 * Takes the default as numbers that share one unit, so { 0, 12.5 } with "%" stands for the text
+	 * "0% 12.5%". An empty array gives the same default as the two-argument constructor. Throws
+	 * IllegalArgumentException for a number that is not finite and for a unit other than %, em, ex,
+	 * px, in, cm, mm, pt or pc.
+	 */
+	public AnimatedLengthListPropertyMaker(SVGElement
+												 ownerElement, String attributeName, double[] defaultLengths, String unit) {
+		this(ownerElement, attributeName, formatLengths(defaultLengths, unit));
+	}
+
+	private static String formatLengths(double[] lengths, String unit) {
+		// The unit is checked first, so a wrong one is reported even when there are no numbers.
+		if (!LENGTH_UNITS.contains(unit)) {
+			throw new IllegalArgumentException("Unknown length unit: " + unit);
+		}
+		if (lengths.length == 0) {
+			return Strings.DEFAULT_VALUE;
+		}
+		StringBuilder text = new StringBuilder();
+		for (double length : lengths) {
+			if (Double.isNaN(length) || Double.isInfinite(length)) {
+				throw new IllegalArgumentException("Length is not a finite number: " + length);
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			// Plain notation keeps an exponent from running into a unit such as em or ex.
+			text.append(BigDecimal.valueOf(length).stripTrailingZeros().toPlainString());
+			text.append(unit);
+		}
+		return text.toString();
 	}
 
 	@ApiMethod
